When adding a payment fails, the user often gets no useful explanation. If the server answers with an error status, the empty body goes through the normal response checks and fails there. The dialog then shows whatever message that failure happens to carry, which is probably blank. If the request never reaches the server (no connection, timeout), the progress dialog closes and nothing is shown at all.

Every failure of an add should end the same way: an error dialog with a readable message, followed by the usual error event to the listener. For HTTP errors the message should include the status and, briefly, the server's error text.

Today `addPayment` enqueues the `editPayment` call and has two callback paths. `onResponse` stops the progress dialog and passes `response.body()` straight into `handleAddResponse`. That method runs `super.handleBaseResponse(res)` and the data and id checks. Any exception lands in a catch that shows `e.getMessage()` in a dialog titled `R.string.dialog_title_error` and then sends a `ResponseEvent` carrying a fresh `ErrorInfo` under `requestTag`. `onFailure` only stops the dialog and sends the same `ErrorInfo` event. Its own comment says it does this without showing an error message.

The cause of the poor reporting is that `onResponse` never looks at the HTTP status. With Retrofit, a non-2xx response has a null `body()`, and the real content sits in `errorBody()`. The code's own comment admits that a null body simply "skips straight to the catch". What the catch then displays depends on what `handleBaseResponse` does with null. Most likely that is a NullPointerException or some generic check, whose message is either null or unrelated to the actual HTTP failure. The status code and the server's explanation are thrown away.

The transport path is worse for the user. A timeout or a missing network closes the spinner, and the screen just sits there. The listener gets an `ErrorInfo` it cannot explain, because the constructor used here carries nothing.

My plan is to funnel every failure through one private routine. That routine shows the dialog with a message and then sends the `ErrorInfo` event. The catch in `handleAddResponse` and `onFailure` both call it, and so does a new early branch in `onResponse`. That branch runs when `response.isSuccessful()` is false. In that case I build a message from `response.code()` and `response.message()`, plus the trimmed text of `errorBody()` when there is any, and return without touching `handleAddResponse`.

Successful responses keep exactly the path they have now. That includes a 2xx with an empty body, which still fails inside the existing checks and produces the same dialog and event as before.

I considered putting the status check into `handleAddResponse` itself. It only receives the body, though, and changing its signature would mix two concerns. The base class's `handleBaseResponse` probably has no access to the status either, so the `Response` object in `onResponse` is the only place that knows it.

I also considered populating `ErrorInfo` with details. This file only ever uses its no-argument constructor, and I don't want to rely on setters I haven't confirmed. The listener contract therefore stays what `PaymentManageFragment` already handles: it matches `requestTag` and receives an `ErrorInfo`.

Building the message has a few edge cases:

- **Error body reading.** `errorBody()` can be null, and `string()` declares `IOException`, so I catch that and fall back to status-only text. Retrofit buffers non-2xx bodies in memory, so reading it on the callback thread should be cheap. That is probably true of the project's `RetrofitCallback` wrapper as well, since it appears to delegate to a plain Retrofit callback.
- **Body length.** A proxy or server can return a whole HTML error page. I cap the body text at a fixed `MAX_ERROR_BODY_LENGTH` of 200 characters and append "..." when it is cut.
- **Reason phrase.** `response.message()` is often empty on HTTP/2, so I only append the reason phrase when it is non-empty.
- **Exception messages.** For thrown exceptions and transport failures I keep `getMessage()` whenever it has real text. That way `MissingDataException` messages appear exactly as they do today. Only when the message is null or blank do I fall back to `toString()`, which at least names the exception type instead of showing an empty dialog.

Two examples. Suppose the server answers 500 "Internal Server Error" with body `{"error":"db down"}`. Today the null body goes into `handleAddResponse`, the base check probably fails with an unrelated or empty message, and the dialog shows that. With the new code the dialog reads `HTTP 500 Internal Server Error: {"error":"db down"}`, and the listener gets the same `ErrorInfo` event under `requestTag` as before.

Now suppose the device is offline and the call fails with an UnknownHostException whose message is something like "Unable to resolve host". Today the spinner disappears and nothing is shown. With the new code the dialog shows that message, and then the listener is notified just as it is now.

The visible differences for callers are both in the UI. Network failures now show an error dialog, and HTTP errors show a status-based message instead of whatever the body checks produced. If the fragment also shows its own message when it receives the `ErrorInfo`, the user would see two dialogs for a network failure. That still has to be checked on the fragment side, although the response path already behaves like this today. Event ordering stays the same: the dialog is shown before the listener is called, exactly as in the existing catch.

I also need to fix two comments. The header comment should describe all failures being shown and reported, and the `onFailure` comment that promises no message would otherwise become false. The only new import is `java.io.IOException`. The `okhttp3.ResponseBody` type is never named because the call is chained.

A test should pin down five things:

- A 404 or 500 with an error body produces a dialog message starting with "HTTP" and the code, and exactly one `ErrorInfo` event.
- A long error body is truncated to 200 characters plus the marker.
- A 2xx with a valid id still yields a `ResponseEvent` carrying that Long and no dialog.
- A 2xx with a null id still gives the existing missing-details message.
- `onFailure` with an exception whose message is null shows its type name rather than an empty text.

@@ -2,8 +2,9 @@
  * Sends a PaymentDTO through PaymentApi's editPayment call and reports the id that the server
  * returns. addPayment enqueues the call asynchronously behind a progress dialog. A received body
  * is checked by handleAddResponse, which requires data with a non-null id and then sends that Long
- * to the listener under requestTag. A thrown exception or a network failure sends an ErrorInfo
- * under the same tag.
+ * to the listener under requestTag. An HTTP error status, a thrown exception or a network failure
+ * is shown in an error dialog with a readable message and then sends an ErrorInfo under the same
+ * tag.
  */
 package app.payment;
 
@@ -27,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 import app.error.MissingDataException;
 
 public class PaymentAddRequest extends BaseRetrofitService {
@@ -34,6 +37,11 @@
      * Class-name hash that marks every event from this request type.
      */
     public static Integer requestTag = PaymentAddRequest.class.getName().hashCode();
+
+    /**
+     * Longest piece of a server error body that is put into the error dialog.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public PaymentAddRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -55,11 +63,45 @@
         } catch (Exception e) {
             // The error message is shown in a dialog, and then the listener gets an ErrorInfo
             // event.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+            reportError(describeException(e));
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog and then sends an ErrorInfo event to the listener, so
+     * every failure of an add ends the same way.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+        }
+    }
+
+    private String describeException(Throwable t) {
+        String message = t.getMessage();
+        // Some exceptions carry no message; their string form at least names the type.
+        return message != null && !message.trim().isEmpty() ? message : t.toString();
+    }
+
+    private String describeHttpError(Response<BaseAddResponse> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+        String body = null;
+        try {
+            if (response.errorBody() != null) body = response.errorBody().string();
+        } catch (IOException e) {
+            body = null;
+        }
+        if (body != null) {
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
             }
+            if (!body.isEmpty()) sb.append(": ").append(body);
         }
+        return sb.toString();
     }
 
     public void addPayment(PaymentDTO payment) {
@@ -72,18 +114,22 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An error status has no body to check; the status and the server's error
+                    // text are reported instead.
+                    reportError(describeHttpError(response));
+                    return;
+                }
                 BaseAddResponse res = response.body();
                 handleAddResponse(res);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure closes the dialog and notifies the listener without showing
-                // an error message.
+                // A transport failure closes the dialog, shows what went wrong and then notifies
+                // the listener.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                reportError(describeException(t));
             }
         });
     }
